The schedule pass always reads up to 200 recent work specs and hands them to every scheduler that reports itself as not enabled. That number is fixed in the code. A caller cannot ask for fewer, ask for more, or switch that hand-off off. A caller with no use for it still pays for the extra query inside the transaction. Callers should be able to choose how many recent specs are read, including none at all. Existing callers must keep today's behaviour, and a negative count should be rejected clearly rather than passed to the query.

Today `schedule` opens the database with `workDatabase.e()`. Inside that, it reads the eligible specs through `workDao.getEligibleWork(configuration.h())` and reads the recent specs through `workDao.getRecentWork(200)`. It stamps each eligible spec with `setLastEnqueued`, calls `A()`, and closes with `i()` in the finally block. After that, enabled schedulers get the eligible array, and schedulers whose `isEnabled()` is false get the recent array. The 200 is a bare literal in the middle of the transaction. The file's header comment repeats "up to 200 recent specs", so the number is part of the documented behaviour.

The gap is simple. Some callers have no scheduler that reports `isEnabled()` false, or do not want those schedulers fed a backlog, and they still run the recent query every time. Other callers may want a smaller or larger window. The only way to change it is to edit the literal, and that changes it for everyone.

I want to keep the current three-argument `schedule` exactly as it behaves now, because other parts of the program probably call it. So it becomes a thin delegate to a new four-argument form that takes `int maxRecentWork`, and it passes a named public constant `DEFAULT_MAX_RECENT_WORK` set to 200. Naming the constant also gives callers a way to say "the usual amount, plus my own adjustment" without copying a magic number.

I considered putting the limit in a mutable static field on `Schedulers`. I rejected that because it is global state shared by every caller. It would make the pass depend on whoever set it last. I also considered reading the limit from `configuration`. That object's accessors are not mine to extend here, and `h()` already serves the eligible-work query, so a plain parameter is the least invasive route.

The value zero needs a clear meaning. I make it mean "no recent work at all". When `maxRecentWork` is 0, the `getRecentWork` call is skipped entirely, so `allEligibleWork` stays null. The existing `allEligibleWork != null && allEligibleWork.size() > 0` check after the transaction already handles null, so schedulers that are not enabled simply receive nothing. This also saves the query inside the `e()`/`i()` span. I do not pass 0 through to the DAO, because I cannot be sure how `getRecentWork` treats a zero limit. Skipping the call avoids depending on that.

Negative values are a caller error. They are rejected with an `IllegalArgumentException` whose message includes the value. The check runs first, before the null/empty `schedulers` early return and before `workDatabase.L()` or `e()`. A bad argument therefore fails the same way whether or not schedulers were passed, and never opens a transaction. I place it before the empty check on purpose: if I put it after, a negative limit with an empty list would pass silently and hide the bug until the list became non-empty.

Here are two concrete inputs. With the old three-argument call, the new code calls `schedule(..., 200)`, which runs `getRecentWork(200)`, exactly as the present line does. The eligible list, the stamping with one shared `now`, the `A()` call and the order of hand-offs are untouched. With the four-argument call and a limit of 0, the present code has no way to express this and would have queried 200 rows. The new code skips the query, and the disabled schedulers get no `addItems` call. A limit of 50 produces `getRecentWork(50)`. A limit of -1 throws before anything touches the database.

Beyond the method itself, the header comment says "up to 200 recent specs", which would now be only the default. It gets rewritten to describe the bounded count, the default constant and the zero case. The comment above the disabled-scheduler loop also says they "receive the recent list", which is incomplete once the list can be absent, so it gains a note about the limit. The new overload carries a short doc comment stating the zero meaning and the exception. Nothing else in the body changes. The eligible path, the transaction structure and the exception propagation through the finally block stay as they are.

Tests should pin several things. The three-argument form still calls `getRecentWork` with 200. A zero limit never calls `getRecentWork`, and no scheduler with `isEnabled()` false receives `addItems`, while enabled schedulers still get the eligible array. A positive limit is passed through verbatim. A negative limit throws `IllegalArgumentException` without calling `workDatabase.L()` or `e()`, even when the scheduler list is empty or null.

@@ -1,8 +1,9 @@
 /*
  * Creates the system job scheduler and hands work specs from the work database to a list of
  * schedulers. schedule reads and stamps work between workDatabase.e() and i(), calling A() only if
- * every step succeeds. It then passes the eligible specs to the enabled schedulers and up to 200
- * recent specs to the others.
+ * every step succeeds. It then passes the eligible specs to the enabled schedulers and a bounded
+ * number of recent specs to the others: DEFAULT_MAX_RECENT_WORK unless the caller passes its own
+ * limit, and none at all when that limit is zero.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
     public static final String TAG = Logger3.getTag("Schedulers");
 
+    /**
+     * How many recent work specs schedule(...) hands to schedulers that report isEnabled() false
+     * when the caller does not give its own limit.
+     */
+    public static final int DEFAULT_MAX_RECENT_WORK = 200;
+
     public static ReportSink createBestAvailableScheduler(
             Context context,
             Clock clock
@@ -30,6 +37,26 @@
 
 
     public static void schedule(androidx.work.a configuration, WorkDatabase workDatabase, List<ReportSink> schedulers) {
+        schedule(configuration, workDatabase, schedulers, DEFAULT_MAX_RECENT_WORK);
+    }
+
+    /**
+     * Same as schedule(configuration, workDatabase, schedulers), but reads at most maxRecentWork
+     * recent specs for the schedulers that are not enabled. A limit of zero skips that query, so
+     * those schedulers receive nothing.
+     *
+     * @throws IllegalArgumentException if maxRecentWork is negative
+     */
+    public static void schedule(
+            androidx.work.a configuration,
+            WorkDatabase workDatabase,
+            List<ReportSink> schedulers,
+            int maxRecentWork
+    ) {
+        if (maxRecentWork < 0) {
+            throw new IllegalArgumentException(
+                    "maxRecentWork must not be negative, was " + maxRecentWork);
+        }
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
@@ -41,7 +68,9 @@
         workDatabase.e();
         try {
             eligibleWorkForSchedulers = workDao.getEligibleWork(configuration.h());
-            allEligibleWork = workDao.getRecentWork(200);
+            if (maxRecentWork > 0) {
+                allEligibleWork = workDao.getRecentWork(maxRecentWork);
+            }
 
             if (eligibleWorkForSchedulers != null && eligibleWorkForSchedulers.size() > 0) {
                 long now = System.currentTimeMillis();
@@ -69,7 +98,8 @@
             }
         }
 
-        // Schedulers whose isEnabled() is false receive the recent list, not the eligible one.
+        // Schedulers whose isEnabled() is false receive the recent list, not the eligible one:
+        // at most maxRecentWork specs, and nothing when that limit is zero.
         if (allEligibleWork != null && allEligibleWork.size() > 0) {
             WorkSpec[] allEligibleArray = new WorkSpec[allEligibleWork.size()];
             allEligibleArray = allEligibleWork.toArray(allEligibleArray);
